AssetTextureLoader can only read bundled textures from effect_common_res/. A filter that ships its own textures in another asset folder has to copy them into that shared folder, where two files with the same name collide, or do without this loader. Let a caller say, when creating the loader, which bundled folder to look in first, given with or without a trailing slash. The plugin pack should still come before any bundled folder, and effect_common_res/ should remain the last resort. Loaders created the way they are today must find exactly the same textures as now.

The limit sits in one expression. openAssetStream hands context.getAssets().open a path built from the literal "effect_common_res/" and the asset name, so every bundled lookup this class makes lands in that folder. The constructor takes a context, a plugin and a level, and none of those lets a caller influence the folder. A filter with textures of its own therefore has to put them among everybody else's, and if two filters both want a wave.png, only one of them can have it.

The bundled part of loadTexture runs when the stream is still null after the pack. It tries fileName, the size-prefixed name, and then image, the plain one, both through openAssetStream. The method returns null for a missing asset because it catches the IOException, and that null is what moves the search on to the next name. This is a convenient shape: a further folder is just more candidates ahead of the existing ones, and the decoding below does not care where the stream came from.

I want the folder to be a construction argument, next to the plugin and the level, because it describes where this loader gets its textures for its whole life. A setter would allow the source to change between two loads, which gains nothing. Letting callers put a path into the texture name does not work either: the name is appended to the fixed folder, and a size prefix placed before a path would end up on the folder and not on the file.

So I add a second constructor with a fourth argument and have the present one delegate to it with null. The adjust and recipe features build the loader with three arguments, and PreEffectTextureLoader passes three to its superclass constructor, so all of them keep compiling and get the loader they get now. PreEffectTextureLoader also has a private openAssetStream of its own; since the one here is private too, giving it another parameter cannot disturb that class.

The order of the search deserves a deliberate choice. With a chosen folder and the common folder, I could try the prefixed name in both and then the plain name in both, or finish one folder before starting the other. I prefer finishing the chosen folder. If a filter ships only wave.png and the common folder happens to hold an unrelated s_wave.png, the first scheme would return the unrelated picture, which is precisely the collision this is meant to end. It also matches the rule in the class comment that each source tries its prefixed name before its plain one. Because both folders then need the same pair of attempts, I put that pair into a small private helper.

An example makes the difference concrete. Take fileName s_wave.png and image wave.png, no texture in the pack, and a filter whose file is bundled as filters/retro/wave.png. Today the loader asks for effect_common_res/s_wave.png and effect_common_res/wave.png. If neither exists the stream stays null, and if the second exists it is some other filter's picture. With filters/retro as the chosen folder, the loader asks for filters/retro/s_wave.png, misses, then opens filters/retro/wave.png and stops there. The common folder is not consulted at all.

For a loader made with three arguments, the same names give the same two requests under effect_common_res/ in the same order as today, because the stored folder is null and the first step is skipped. The same holds when a chosen folder has neither name: the search carries on into effect_common_res/, so a filter can keep a few textures of its own and still share the common ones.

The folder string needs a little care. The path is made by plain concatenation, so filters/retro without a slash would turn into filters/retrowave.png. I add the slash in the constructor when it is absent, which makes both spellings equivalent and leaves the lookup simple. A null or empty folder means that no extra folder was chosen, so it gives the same search as the three-argument form. Naming effect_common_res itself is redundant but harmless: a missing texture is merely looked for there twice.

There is one small cost. openAssetStream prints a stack trace for every miss, so a loader with a chosen folder can print up to two more of them before it reaches the common one. That is how misses are already treated here, and loaders without a chosen folder print no more than before, so I leave it. The comments do have to follow: the class comment names effect_common_res/ as the only bundled place, and the one on openAssetStream speaks only of the next name.

Tests should pin the order of requests against an asset source with known contents: a plain file in the chosen folder beats a prefixed one in the common folder, a name absent from the chosen folder is still found in the common one, and both spellings of the folder open the same file. One more case should build the loader with three arguments and check that only effect_common_res/ is asked. A texture present in the pack should still win over a chosen folder that also has it.

@@ -1,6 +1,7 @@
 /*
- * Loads a texture bitmap by name, first from the plugin pack and then from the bundled assets
- * under effect_common_res/, at each source trying a size-prefixed name before the plain one. The
+ * Loads a texture bitmap by name, first from the plugin pack, then from the bundled asset folder
+ * the caller chose, if any, and last from the bundled assets under effect_common_res/. Each source
+ * is tried with a size-prefixed name before the plain one. The
  * decoded bitmap is converted to ARGB_8888 when its config differs; null comes back when no source
  * has the texture or decoding throws.
  */
@@ -20,24 +21,54 @@
 import java.io.InputStream;
 
 public class AssetTextureLoader extends BaseTextureLoader {
+    private static final String COMMON_ASSET_DIR = "effect_common_res/";
+
+    // Folder searched before the common one, ending in a slash; null when the caller chose none.
+    private final String assetDir;
+
     private static final FotorLoggerFactory.Logger LOGGER = FotorLoggerFactory.createLogger(AssetTextureLoader.class.getSimpleName(), FotorLoggerFactory.LoggerType.CONSOLE);
 
     public AssetTextureLoader(Context context, PackDataSource.AssetSource plugin, AssetsLevel level) {
+        this(context, plugin, level, null);
+    }
+
+    /**
+     * @param assetDir bundled asset folder to search before effect_common_res/, with or without a
+     *                 trailing slash; null or empty searches effect_common_res/ only
+     */
+    public AssetTextureLoader(Context context, PackDataSource.AssetSource plugin, AssetsLevel level, String assetDir) {
         super(context, plugin, level);
+        if (assetDir == null || assetDir.isEmpty()) {
+            this.assetDir = null;
+        } else {
+            this.assetDir = assetDir.endsWith("/") ? assetDir : assetDir + "/";
+        }
     }
 
     /**
      * Returns null instead of throwing when the asset is missing, which lets loadTexture fall
-     * through to its next name.
+     * through to its next name or folder.
      */
-    private InputStream openAssetStream(String assetName) {
+    private InputStream openAssetStream(String dir, String assetName) {
         InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open("effect_common_res/" + assetName);
+            inputStream = context.getAssets().open(dir + assetName);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return inputStream;
+    }
+
+    /**
+     * Tries the size-prefixed name and then the plain one in a single folder; null means that the
+     * folder has neither.
+     */
+    private InputStream openFromDir(String dir, String fileName, String image) {
+        InputStream stream = openAssetStream(dir, fileName);
+        if (stream == null) {
+            stream = openAssetStream(dir, image);
+        }
+        return stream;
     }
 
     @Override
@@ -64,9 +95,12 @@
             }
             if (is == null) {
                 LOGGER.error(" mPlugin is null or texture not found in pack , Is u forgot set this var.");
-                is = openAssetStream(fileName);
+                // Both names are tried in the caller's folder before the common one is searched.
+                if (assetDir != null) {
+                    is = openFromDir(assetDir, fileName, image);
+                }
                 if (is == null) {
-                    is = openAssetStream(image);
+                    is = openFromDir(COMMON_ASSET_DIR, fileName, image);
                 }
             }
             if (null != is) {
